Estimating a workout's duration crashes when an interval info step has no start step, or when the block it points to does not fit the workout's step list. One malformed repeat therefore costs the user the whole estimate. Such a repeat should add no extra time and leave a warning in the log, while the other steps still count and valid repeats give the same duration as today.

For an interval info step with more than one iteration, the present code takes the repeated block with `workoutSteps.subList(step.durationStep!!.toInt(), step.messageIndex)`. That expression trusts both ends of the range completely. The `!!` throws a `NullPointerException` when `durationStep` is null, and `subList` throws when the start is negative, when the start lies after the end, or when `messageIndex` is larger than the list. The null case stands out because `repeatSteps`, another field of the same step, already has a fallback of 2, whereas a missing start index ends the calculation.

Some examples show the difference. Take four steps, with an interval info step whose `messageIndex` is 2 and whose `repeatSteps` is 3. With `durationStep` 0, the block is the steps at indices 0 and 1, and it is added twice; that stays the same. With `durationStep` null, the present line throws, and with `durationStep` 3 the call becomes `subList(3, 2)`, which also throws. Under the new lines both cases produce an empty block, so the loop over iterations adds nothing and the calculation moves on to the next step. A `messageIndex` of 5 in that list of four is handled in the same way.

I considered clamping the indices into the list instead. That would avoid the exception, but it would repeat a block that nobody defined, and the resulting duration would look trustworthy while resting on a guess. Defaulting a null start to 0 has the same flaw, because it would repeat everything from the beginning of the workout. Adding no extra passes is the more modest estimate: plain steps inside the intended block still count once through their own entries. Catching the exceptions around the loop would be too broad, since it could also hide an unrelated fault in the duration code.

I put the range check in a private function, `getRepeatedSteps`, so that the loop keeps its shape and the explanation of the two indices sits beside the code that uses them. A start equal to the end remains acceptable, because `subList` already returns an empty list for it, and it should not cause a warning. An end equal to the list size is also valid because the end is exclusive. The check runs only when `iterations` is above 1, so a step that asks for no extra pass is still ignored whatever its indices are. The warning includes both indices and the list size, which should be enough to recognise the bad step.

`WorkoutValidator` calls `calculate` with the workout, its steps and a callback, and that call needs no change. Tests should pin down a null start, a negative start, a start after the end and an end beyond the list, each expecting only the plain steps' durations. They should also cover a valid repeat and a start equal to the end, to guard the boundaries of the comparison.

@@ -37,9 +37,8 @@
                 // repeatSteps 3 runs the loop for 2 and 3, adding the block twice.
                 val iterations = step.repeatSteps ?: 2L
                 if (iterations > 1L)  {
-                    // durationStep is used as the start index and messageIndex as the exclusive
-                    // end, so the interval info step itself is not added again.
-                    val intervalTotalSteps = workoutSteps.subList(step.durationStep!!.toInt(), step.messageIndex)
+                    // An unusable block is empty here, so it adds no extra passes.
+                    val intervalTotalSteps = getRepeatedSteps(step, workoutSteps)
                     for (numberOfIterations in 2..iterations) {
                         intervalTotalSteps.forEach {
                             totalDuration += getDuration(it)
@@ -51,6 +50,28 @@
         }
 
         workout.duration = totalDuration.toLong()
+    }
+
+    /**
+     * Returns the block of steps that the given interval info step repeats, or an empty list if
+     * its start is missing or its range does not fit into the workout.
+     */
+    private fun getRepeatedSteps(intervalInfo: WorkoutStep, workoutSteps: List<WorkoutStep>): List<WorkoutStep> {
+        // durationStep is used as the start index and messageIndex as the exclusive end, so the
+        // interval info step itself is not added again.
+        val startIndex = intervalInfo.durationStep?.toInt()
+        val endIndex = intervalInfo.messageIndex
+
+        if (startIndex == null || startIndex < 0 || startIndex > endIndex || endIndex > workoutSteps.size) {
+            Log.w(
+                TAG,
+                "Ignoring repeat with invalid range: start = $startIndex, end = $endIndex, " +
+                    "steps: ${workoutSteps.size}"
+            )
+            return emptyList()
+        }
+
+        return workoutSteps.subList(startIndex, endIndex)
     }
 
     private fun getDuration(workoutStep: WorkoutStep): Int {
